Fix the vehicle filter on the notification list page so that it treats one vehicle as one vehicle. If notifications write its number with different letter case or stray surrounding spaces, the row offers it several times, and filtering by one spelling hides the vehicle's other notifications.

Vehicle numbers are compared as raw strings in two places. `showVehicleFilters` collects the non-blank numbers and calls `distinct()`, which only merges exactly equal strings. `filterNotifications` sets `ofVehicle` with `item.vehicleNumber == vehicleNumber`, which is just as strict. Nothing in either place allows for a number that differs in case or carries a trailing space, although a reader would take both forms for the same vehicle.

Suppose one notification has "KA01AB1234" and another has "ka01ab1234 " with a trailing space. Today `numbers` holds both strings, so the row shows the vehicle twice. Filtering by "KA01AB1234" keeps the first notification and drops the second. With a shared comparison key, both become "KA01AB1234", so `numbers` has one entry and the filter keeps both notifications. A notification for "KA02CD5678" still has a different key and stays out.

Both places have to change together. If only the row merged spellings, the remaining entry would still match just its own spelling, and the other notifications could no longer be reached through the row. I therefore put the rule, trim plus upper case, into one small private function that both places use. I keep the first spelling as the entry's text instead of showing the key, because the page probably passes that text back as `vehicleNumber`, and numbers with a single spelling then look the same as now. I leave spaces inside a number alone: ignoring them is a broader guess about how numbers are written.

A null `vehicleNumber` argument still means no vehicle restriction. A notification without a number has a null key, so it never matches a given number. An empty argument still does not match a null number, though it now also matches one made only of spaces. A test should pin down the single entry in its first spelling, the two notifications kept under either spelling, and the exclusion of both a different number and a missing one.

@@ -26,8 +26,8 @@
 
     /**
      * The notifications of [list] stamped within [strDate]..[endDate] (a null bound is open), in
-     * [group] when one is given and naming [vehicleNumber] when one is given; a date header stays
-     * when one of its notifications stays.
+     * [group] when one is given and naming [vehicleNumber] when one is given, whatever the letter
+     * case or surrounding spaces; a date header stays when one of its notifications stays.
      */
     fun filterNotifications(
         list: List<NotificationItem>?,
@@ -44,7 +44,7 @@
                 is DateHolder -> pendingHeader = item
                 is NotificationEntity -> {
                     val inTime = (strDate == null || item.timeStamp >= strDate) && (endDate == null || item.timeStamp <= endDate)
-                    val ofVehicle = vehicleNumber == null || item.vehicleNumber == vehicleNumber
+                    val ofVehicle = vehicleNumber == null || vehicleKey(item.vehicleNumber) == vehicleKey(vehicleNumber)
                     if (inTime && ofVehicle) {
                         pendingHeader?.let { result.add(it) }
                         pendingHeader = null
@@ -56,9 +56,17 @@
         return result
     }
 
-    /** Shows the vehicle numbers that the notifications of [list] name, once each, in [adapter]. */
+    /** The form in which vehicle numbers are compared: no surrounding spaces, all upper case. */
+    private fun vehicleKey(number: String?): String? = number?.trim()?.uppercase()
+
+    /**
+     * Shows the vehicle numbers that the notifications of [list] name in [adapter]. Each vehicle
+     * appears once, in the spelling that comes first in [list].
+     */
     fun showVehicleFilters(list: ArrayList<NotificationItem>, adapter: SecondaryFilterAdapter) {
-        val numbers = list.mapNotNull { (it as? NotificationEntity)?.vehicleNumber?.takeIf { n -> n.isNotBlank() } }.distinct()
+        val numbers = list
+            .mapNotNull { (it as? NotificationEntity)?.vehicleNumber?.takeIf { n -> n.isNotBlank() } }
+            .distinctBy { vehicleKey(it) }
         adapter.setFilters(numbers, false)
     }
 }
